When the request for a member's labels fails, the details screen leaves the label area as it was. On first opening that means a blank area, which looks just like a member who has no labels. After coming back to the screen it means old labels that look current. The only way to try again is to leave and return. The user should be told, in Chinese like the rest of the screen, that loading or refreshing the labels failed, and be offered a retry on the spot. Successful loads must look as they do today.

The label request in doListFansLabel is subscribed with a FastObserver that overrides only onSuccess, and everything this screen does with the outcome happens there: a non-empty list goes into the adapter, and an empty or null one clears it. Nothing in the screen reacts to any other ending. FastObserver probably shows some generic message of its own when a request fails, but such a message passes, and the label area is left untouched.

That matters because an untouched area already has a meaning here. If the very first request fails, the adapter has never been given data, so the user sees no labels. If it succeeds with an empty list, the adapter gets a new empty ArrayList, and the user again sees no labels. Somebody looking at the member cannot tell "has none" from "could not be read", and may go and assign labels that are already there.

The reload on return has a quieter version of the same problem. The labels load again when the screen comes back so that changes made on the label screen appear. Say three labels are showing, the user adds a fourth and returns, and the reload fails. The three old labels stay and look current, as though the change had been lost. So I want two wordings: one for nothing having loaded yet, one for a failed refresh over content that may be out of date.

Next is how to notice a failure. Overriding a failure callback on FastObserver would be the direct route, but it would rest on that class's own method names and on whether it calls super for its usual handling. I would rather leave its error handling alone. RxJava's doFinally gives me one hook that runs after the observer has received the end of the stream, by error or by completion. If onSuccess has not run by then, the load has failed. That should also cover a reply that arrives but is rejected by FastObserver, assuming it keeps such replies away from onSuccess, which its name suggests.

For the prompt I choose a platform AlertDialog with 重试 and 取消. A retry view inside the label area would need a layout change, and a toast cannot carry an action. The dialog needs nothing beyond the activity itself. Cancelling it leaves the screen exactly as it is now after a failure, and coming back to the screen later still loads again.

Requests can overlap. The user can leave and return while the first request is still running, and then two are in flight. A single shared "loaded" field would mix up their outcomes, so each call keeps its own one-element loaded array and its own number taken from labelRequest. Only the request whose number still equals labelRequest may ask. If request 1 fails while request 2 is pending, 1 differs from 2 and nothing pops up; request 2 decides. If request 1 succeeds and request 2 then fails, the prompt does appear, which is right because the newer reading is the one that was lost.

The first-open case runs like this. Today the request errors, onSuccess is never called, and the area stays blank with no way to retry on the spot. With the new code labelRequest becomes 1, loaded[0] stays false, the numbers match, and labelsLoadedOnce is false, so the dialog reads 标签加载失败，是否重试？. Tapping 重试 shows the progress indicator and starts request 2. If that returns two labels, they go to the adapter just as they would have the first time.

In the return case, three labels are showing from request 1, so labelsLoadedOnce is true. Request 2 fails, the three labels remain, and the dialog now says 标签刷新失败，当前内容可能不是最新，是否重试？. When request 2 succeeds with an empty list instead, loaded[0] is true, the adapter is cleared as before, and no dialog appears. An empty answer counts as a good answer, so the flags are set at the top of onSuccess, ahead of the emptiness check.

Leaving the screen needs care. bindUntilEvent ends the stream at DESTROY, which also reaches doFinally without onSuccess having run. Without a check, closing the screen during a load would try to open a dialog on an activity that is going away. The prompt therefore returns early when isFinishing or isDestroyed is true. A dialog that is already open has to go as well, or its window leaks, so onDestroy dismisses it before calling super.

A dialog can also become stale without the screen being destroyed. A request may fail while the screen is in the background, and the return then starts a fresh one. Dismissing any open prompt at the start of doListFansLabel covers that and the retry button in one place, so at most one prompt exists and it always concerns the latest request. doFinally should run on the main thread, since onSuccess already touches the adapter at the same point in the stream.

The retry calls showProgress("") and relies on the progress being taken down when the request ends. Nothing in doListFansLabel hides it, so FastObserver probably does, and that should be confirmed for the failure path in particular; otherwise the indicator could sit over the second prompt. VIPFollowerFragment opens this activity with a bundle, and it needs no change because the intent contents and the signature of doListFansLabel stay as they are.

Tests should pin down the endings separately: an error on the first load asks with the loading text, an error after an earlier success asks with the refresh text and keeps the labels, and an empty success asks nothing. Two more are worth having: an older request failing while a newer one is pending stays silent, and destroying the activity in the middle of a request shows no dialog. The header comment describes when labels load, so it should also mention what happens when a load fails.

@@ -2,10 +2,14 @@
  * Shows one member's details, passed in the intent under "fansDetails", together with that
  * member's labels laid out in a wrapping flow. initUI checks that the member exists, binds it and
  * starts the first label load. onRestart loads the labels again whenever the screen comes back, so
- * changes made on the label screen opened from here appear on return.
+ * changes made on the label screen opened from here appear on return. When the latest load fails,
+ * a dialog says so and offers to try again, so a failure is not mistaken for a member without
+ * labels.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.welvenor.sharemall.ui.vip.label.LabelMemberActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,14 @@
     private VipMember vipMember;
 
     private BaseRViewAdapter<VipLabel, BaseViewHolder> adapter;
+
+    // Number of the latest label request. An older request that fails does not ask for a retry.
+    private int labelRequest;
+
+    // True once any label request has succeeded, even with an empty list.
+    private boolean labelsLoadedOnce;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void initUI() {
@@ -88,6 +102,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
 
@@ -100,13 +120,28 @@
     }
 
     protected void doListFansLabel() {
+        // A new load makes the question about an earlier failure pointless.
+        dismissRetryDialog();
+        final int request = ++labelRequest;
+        final boolean[] loaded = {false};
         // Depends on vipMember, which initUI sets before the first call and before any restart can
         // happen.
         RetrofitApiFactory.createApi(VIPApi.class).listFansLabel(vipMember.getUid()).compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after the observer has seen the end of the request, however it ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!loaded[0] && request == labelRequest) {
+                            askToRetryLabels();
+                        }
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
+                        loaded[0] = true;
+                        labelsLoadedOnce = true;
                         // An empty or null result clears the labels shown from an earlier load.
                         if (!Strings.isEmpty(data.getData())) {
                             adapter.setData(data.getData());
@@ -116,4 +151,29 @@
                     }
                 });
     }
+
+    private void askToRetryLabels() {
+        // Closing the screen also ends a running request, and then there is nobody left to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(labelsLoadedOnce ? "标签刷新失败，当前内容可能不是最新，是否重试？" : "标签加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("");
+                        doListFansLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
